When the personal-info profile load fails, the host Activity never finds out, because errors are swallowed and a request that cannot start is skipped silently. Let the host learn when each load ends and whether it succeeded, so it can stop a progress indicator or offer a retry.

Today `onSuccess` finishes by setting the money-password label, while `onError` and `onServerError` have empty bodies. There is also a third silent outcome: `api?.queryUserInfo(request)?.enqueue(callback)` does nothing at all when `api` is null. In all three failure cases the screen keeps its previous values, and the host cannot tell a failed load from one that is still running.

I want to keep that quiet behaviour on the screen itself and only report the outcome. A toast in the error callbacks would impose one reaction on every host and would still miss the null service. Instead I add a nullable function property, `onLoadFinished`, next to `moneyPasswordSet`, which is already public state on this helper. It defaults to null, so a host that never sets it gets the same labels and the same silence as before. A property also leaves the way the load is started unchanged, and a host can register once for repeated loads.

The order matters on success: I call it with true after the money-password label is set, so the host can safely read `moneyPasswordSet` inside it. The skipped request needs an explicit branch, because the safe-call chain gives no place to report from. In that branch the call arrives synchronously, before the load function returns, so a host should show its progress indicator before starting the load. I still have to check that the base `ResponseCallback` always ends in exactly one of its three callbacks, since an outcome it handles on its own would not be reported.

Take a dropped connection that reaches `onError`: at present nothing happens, and with the property set the host receives false. If `createService` returns null, the present chain evaluates to null and the function ends; the new branch passes false. A successful response passes true. Tests should pin down one call per outcome with the right value, labels untouched on failure, and no crash when the property is null.

@@ -51,6 +51,11 @@
      * earlier.
      */
     var moneyPasswordSet: Boolean = false
+    /**
+     * Called when a load ends: true once the labels show the fetched profile, false when the
+     * fetch failed or could not be started.
+     */
+    var onLoadFinished: ((Boolean) -> Unit)? = null
     val activity: Activity = context
 
     init {
@@ -251,21 +256,29 @@
                 activity.findViewById<TextView>(R.id.tv_money_pwd).setText(
                     if (moneyPasswordSet) "" else LocaleStrings.getLocalizedString(R.string.personal_not_set)
                 )
-            }
-
-            // Network failures are ignored here, so the screen keeps its previous values.
+                onLoadFinished?.invoke(true)
+            }
+
+            // Network failures are only reported to the host; the screen keeps its previous values.
             override fun onError(t: Throwable) {
-            }
-
-            // Server-side errors are also ignored on this screen.
+                onLoadFinished?.invoke(false)
+            }
+
+            // Server-side errors are also only reported to the host.
             override fun onServerError(response: retrofit2.Response<UserInfoResponse>, code: Int, errorMsg: String) {
+                onLoadFinished?.invoke(false)
             }
         }
         // The service is built with the same request, flag and callback that the response handling
         // uses.
         val api = com.zendenix.luckylottery.api.ApiManager.getInstance()
             .createService(LotteryService::class.java, false, request, request.data.flag, callback)
-        // If createService returns null, the safe calls skip the request and nothing is updated.
-        api?.queryUserInfo(request)?.enqueue(callback)
+        // If createService returns null, no request is sent and the load counts as failed.
+        val call = api?.queryUserInfo(request)
+        if (call == null) {
+            onLoadFinished?.invoke(false)
+        } else {
+            call.enqueue(callback)
+        }
     }
 }
